When a data-unit code is not in the table, we register it as a brand new base unit unrelated to any other. That happens even when the code is plainly built from symbols we understand, such as picobarn per steradian per keV, so values in that unit cannot be related to barns or electronvolts. Such codes should yield the real compound unit, shown with that unit's own symbol and name, and should count as known even before anyone asks for the unit. Codes with unrecognised or ambiguous parts must still be registered as they are today, and codes already in the table must not change.

A lookup today has two outcomes. Either the exact code string is a key in knownUnits and its Unit comes back, or the code is handed to registerBaseUnit and the result is stored under that key. The comment beside that call is candid about the consequence: the new unit has no relationship to any other unit.

For a code that really is opaque, that is a sensible fallback. For a compound code it throws information away. Take PB/SR/KEV, a code the table has no entry for. Under the present lines knownUnits.get returns null, and getUnit registers a base unit from the code text and its expansion. Nothing ties that unit to barn, steradian or electronvolt, so a conversion to millibarn per steradian per MeV has nothing to work from.

This matters because the data table classes pass the unit code of each column straight to getUnit and use whatever comes back. A column whose code happens to be missing from the table therefore gets an isolated unit, with no sign that a better answer was available from the text of the code itself.

The cheapest answer is to add more entries by hand. I don't like it as the main remedy, because the codes are combinations: each cross-section scale can meet each energy, with or without a solid angle. The table grows by products while the vocabulary grows by single symbols. I would rather keep the table as the authority for the codes it holds and compose only what it lacks.

The composition rule has to match how such codes read. Everything before the first slash is a product, and each slash after it adds one more divisor. So PB/SR/KEV becomes picobarn divided by the product of steradian and keV. A leading 1 means there is no numerator, and the denominator is inverted as a whole. A bare 1 with no divisor gives nothing to build, so it falls through to registration as it does now.

Powers need equal care. I accept a trailing 2 or 3, the -SQ suffix, and the RT- prefix for a square root. With those, NB*RT-EV gives nanobarn times eV to the one half, and MB/MEV2 gives millibarn divided by MeV squared. I deliberately do not read any trailing digit as an exponent. K9 means a billion kelvin, not kelvin to the ninth, so 1/K9 must not be composed by stripping the 9. It keeps today's registration.

One form is truly ambiguous: a product after a slash. B/SR*MEV could mean that MeV belongs below the line or above it, and the text does not say which. I refuse it. A wrong compound unit is worse than an unrelated one, because it would convert without complaint and give wrong numbers. The refusal costs no extra code, since no recognised symbol contains an asterisk.

The same caution decides the vocabulary. C can be the speed of light or coulomb, and A can be the mass number or ampere, so neither goes in. PC has no single unit behind it either. Any code that uses one of these outside the table is registered exactly as before. Matching stays exact on case and spacing, in line with how the table keys are compared.

The symbols could simply be looked up in knownUnits, but that map also receives units registered on the fly. If some opaque code were registered first, a later compound containing it would be composed from an isolated unit, and the answer would depend on the order of calls. A separate factors map, filled once in the constructor, avoids that. Where a symbol already stands alone in the table, factors takes the same Unit object from there, so the two cannot drift apart. That is also why factors has to be filled after init.

isKnownUnit has to follow. Today it asks only whether the key is present, so it answers false for PB/SR/KEV until someone calls getUnit, and true afterwards. Once the unit can be worked out from the code, false is the wrong answer. It will return true for any composable code on the first call. It stays false for an opaque code until getUnit registers it, which is the existing behaviour.

Both paths should share one lookup, which tries the table, then composes, then stores a composed result under the full code. Storing it means repeated calls return the same object, as they do for registered units. It also means isKnownUnit can now write to knownUnits. The method already holds the lock on that map, so this is safe, but the comments that describe getUnit as the only writer become false and need correcting. factors needs no lock of its own, because it is never written after construction.

Two small details preserve what happens now. HashMap accepts a null key, so a code object that returns a null string currently reaches the registration step; splitting null would throw, so composition is skipped in that case. isKnownUnit also keeps its containsKey check first, so every key that counts as present today still does, whatever value it holds. I split with a negative limit so that a trailing slash, as in B/, leaves an empty piece that fails to match, and is not silently dropped.

Callers will notice one difference beyond conversion. A composed unit carries the symbol and name that the units library gives to a product or quotient, not the raw code and its expansion. Anything that displays the unit will show the compound form for these codes. That is the point of the change, but any code that compares a unit's symbol with the code text still has to be checked; I expect that to be rare, since table entries already behave this way.

Tests should pin the rule and its limits. PB/SR/KEV should equal picobarn divided by steradian times keV, be known before getUnit is called, and return the same object twice. 1/MEV2 and NB*RT-EV cover inversion, powers and roots. B/SR*MEV, 1/K9, B/ and a code with one invented symbol should all be unknown at first and then registered. A last case should register an opaque symbol and confirm that a compound containing it is still not composed.

@@ -1,10 +1,10 @@
 /*
- * Maps EXFOR data-unit code strings to Unit objects built from the units library, and registers a
- * new base unit for any code the table lacks. A single instance, created lazily through a holder
- * class, fills a HashMap once in its constructor. The static isKnownUnit and getUnit calls
- * delegate to that instance and lock the map for each lookup. getUnit adds unknown codes to the
- * map, so a later isKnownUnit call for such a code returns true. main prints the table sorted by
- * code.
+ * Maps EXFOR data-unit code strings to Unit objects built from the units library. A code the table
+ * lacks is composed from its factors if all of them are recognised symbols, and is registered as a
+ * new base unit otherwise. A single instance, created lazily through a holder class, fills its maps
+ * in its constructor. The static isKnownUnit and getUnit calls delegate to that instance and lock
+ * the table for each lookup. Composed and registered units are added to the table, so a later
+ * isKnownUnit call for such a code returns true. main prints the table sorted by code.
  */
 package org.brametro.janis.format.exfor;
 
@@ -24,7 +24,7 @@
 
 /**
  * Final with a private constructor, so all access goes through the static methods, which share one
- * instance and one map.
+ * instance and its maps.
  */
 public final class EXFOR_Units
 {
@@ -42,15 +42,23 @@
     /**
      * Keys are compared exactly as returned by DataUnitCode.getDataUnitCode, so case, spaces and
      * punctuation must match. HashMap is not synchronized, so the lookup methods lock on this map
-     * because getUnit can add entries while other threads read.
+     * because both isKnownUnit and getUnit can add entries while other threads read.
      */
     private final Map<String, Unit> knownUnits = new HashMap<>();
 
+    /**
+     * Single symbols from which a code missing in the table may be composed. Kept apart from
+     * knownUnits so that a unit registered on the fly never becomes part of a composed one. It is
+     * not changed after construction.
+     */
+    private final Map<String, Unit> factors = new HashMap<>();
+
     private EXFOR_Units()
     {
-        // init runs inside the constructor, so the table is complete before the holder publishes
-        // the instance.
+        // Both run inside the constructor, so the maps are complete before the holder publishes
+        // the instance. initFactors reads the table, so init has to come first.
         init();
+        initFactors();
     }
 
     /**
@@ -394,8 +402,46 @@
     }
 
     /**
-     * True only for codes in the built table or codes that getUnit has already registered. The
-     * first call also triggers construction of the table.
+     * Fills the symbols that composeUnit may combine. Ambiguous ones are left out on purpose: "C"
+     * is the speed of light or coulomb, "A" is the mass number or ampere, and "PC" has no single
+     * unit.
+     */
+    private void initFactors()
+    {
+        // These stand alone in the table and keep the same unit inside a longer code.
+        String[] tableCodes = {
+            "B", "KB", "MB", "MICRO-B", "NB", "PB", "FB",
+            "EV", "KEV", "MEV", "GEV", "TEV", "MILLI-EV", "MICRO-EV", "NANO-EV",
+            "YR", "D", "HR", "MIN", "SEC", "MSEC", "MICROSEC", "NSEC", "PSEC", "FSEC",
+            "KM", "M", "CM", "MM", "FERMI", "ANGSTROM", "K"
+        };
+        for (String code : tableCodes)
+        {
+            factors.put(code, knownUnits.get(code));
+        }
+
+        // These are used only inside longer codes.
+        factors.put("MUB", Prefix.MICRO.unit(NuclearUnit.BARN));
+        factors.put("MU-B", Prefix.MICRO.unit(NuclearUnit.BARN));
+        factors.put("SR", SIUnit.STERADIAN);
+        factors.put("FM", CommonUnit.FEMTOMETER);
+        factors.put("MOL", Units.getInstance().getFromSymbol("mol"));
+        factors.put("PRT", NuclearUnit.PARTICLES);
+        factors.put("PART", NuclearUnit.PARTICLES);
+        factors.put("PRD", NuclearUnit.PRODUCTS);
+        factors.put("FIS", NuclearUnit.FISSIONS);
+        factors.put("REAC", NuclearUnit.REACTION);
+        factors.put("INC", NuclearUnit.INCIDENT_PROJECTILES);
+        factors.put("DECAY", NuclearUnit.DECAY);
+        factors.put("COUL", CommonUnit.COULOMB);
+        factors.put("MUCOUL", Prefix.MICRO.unit(CommonUnit.COULOMB));
+        factors.put("MUAHR", Prefix.MICRO.unit(CommonUnit.AMPERE_HOUR));
+    }
+
+    /**
+     * True only for codes in the built table, codes that can be composed from recognised symbols,
+     * or codes that getUnit has already registered. The first call also triggers construction of
+     * the table.
      */
     public static boolean isKnownUnit(DataUnitCode dataUnitCode)
     {
@@ -404,17 +450,106 @@
 
     private boolean isKnownUnitImpl(DataUnitCode dataUnitCode)
     {
-        // The lock keeps this read from running during a put in getUnitImpl. A null dataUnitCode
+        // The lock is needed because findUnit may store a composed unit. A null dataUnitCode
         // throws NullPointerException when getDataUnitCode is called.
         synchronized(knownUnits)
         {
-            return knownUnits.containsKey(dataUnitCode.getDataUnitCode());
-        }
-    }
-
-    /**
-     * Returns the table entry for the code, or registers and caches a new base unit for an unknown
-     * code, so repeated calls with the same code return the same Unit object.
+            String key = dataUnitCode.getDataUnitCode();
+            return knownUnits.containsKey(key) || findUnit(key) != null;
+        }
+    }
+
+    /**
+     * Looks the code up in the table, then tries to compose it and stores the result. Returns null
+     * if neither works. The caller must hold the lock on knownUnits.
+     */
+    private Unit findUnit(String code)
+    {
+        Unit u = knownUnits.get(code);
+        if (u == null && code != null)
+        {
+            u = composeUnit(code);
+            if (u != null)
+            {
+                knownUnits.put(code, u);
+            }
+        }
+        return u;
+    }
+
+    /**
+     * Builds the unit of a code such as "PB/SR/KEV": a product of factors, or "1", followed by any
+     * number of divisors. Returns null if any part is not recognised. A product after a slash is
+     * not accepted, because the code does not tell on which side of the line it belongs.
+     */
+    private Unit composeUnit(String code)
+    {
+        // The negative limit keeps empty parts, so a stray slash or asterisk is not ignored.
+        String[] terms = code.split("/", -1);
+
+        Unit numerator = null;
+        if (!"1".equals(terms[0]))
+        {
+            for (String text : terms[0].split("\\*", -1))
+            {
+                Unit factor = parseFactor(text);
+                if (factor == null)
+                {
+                    return null;
+                }
+                numerator = numerator == null ? factor : numerator.multiply(factor);
+            }
+        }
+
+        Unit denominator = null;
+        for (int i = 1; i < terms.length; i++)
+        {
+            Unit factor = parseFactor(terms[i]);
+            if (factor == null)
+            {
+                return null;
+            }
+            denominator = denominator == null ? factor : denominator.multiply(factor);
+        }
+
+        if (denominator == null)
+        {
+            return numerator;
+        }
+        return numerator == null ? denominator.invert() : numerator.divide(denominator);
+    }
+
+    /**
+     * Reads one symbol with an optional "RT-" prefix (square root) or a "2", "3" or "-SQ" suffix.
+     * Other digits are not exponents: "K9" is 10^9 K. Returns null if the symbol is not recognised.
+     */
+    private Unit parseFactor(String text)
+    {
+        Unit u = factors.get(text);
+        if (u != null)
+        {
+            return u;
+        }
+        if (text.startsWith("RT-"))
+        {
+            Unit radicand = factors.get(text.substring(3));
+            return radicand == null ? null : radicand.pow(new Rational(1, 2));
+        }
+
+        int exponent = text.endsWith("3") ? 3 : 2;
+        String suffix = text.endsWith("-SQ") ? "-SQ" : String.valueOf(exponent);
+        if (!text.endsWith(suffix))
+        {
+            return null;
+        }
+        Unit base = factors.get(text.substring(0, text.length() - suffix.length()));
+        return base == null ? null : base.pow(exponent);
+    }
+
+    /**
+     * Returns the table entry for the code, or the unit composed from its factors, or else a newly
+     * registered base unit. The result is cached, so repeated calls with the same code return the
+     * same Unit object.
      */
     public static Unit getUnit(DataUnitCode dataUnitCode)
     {
@@ -429,7 +564,7 @@
         // code cannot both call registerBaseUnit and store different units.
         synchronized(knownUnits)
         {
-            Unit u = knownUnits.get(key);
+            Unit u = findUnit(key);
 
             if (u != null)
             {
